Every volume-changed broadcast is compared with the close action and a run of other commands before the receiver recognises it. These broadcasts come in bursts while the user drags a slider or holds a volume key, and many are then ignored. Recognising a volume change should cost as little as possible, while which broadcasts trigger a volume re-read and how other commands are handled stay the same.

The receiver picks its work through one long `if`/`else if` chain on `action`. The chain opens with the close action, which is fetched through `zcs.getInstance(this@EQService).getCloseAction()`, and the test against `volumeChangedAction` only comes after the virtualizer branches, close to the end. A volume broadcast therefore has to fail every earlier comparison first, and those that follow the pattern of the close test each perform an instance lookup and a getter call just to obtain the string. I have not checked what `getInstance` does internally, but even if it is cheap, that work is wasted on a volume change.

The order matters because of how often this action arrives. Android sends it for each volume step, and for streams other than music too, whereas commands such as close probably come from single taps. The branch also discards many of these broadcasts: it returns at once while `volumeBusy` is set, and it ignores any stream type other than 3. So the service pays for the whole chain most often in cases where it then does nothing.

The simplest remedy is to make the volume test the first one in the chain. It compares `action` with a constant that needs no lookup, so a matching broadcast leaves after one comparison. I also considered keeping the order and storing the result of `zcs.getInstance(this@EQService)` in a local. That would save the lookups, but a volume change would still walk through every getter and string comparison before its own branch. A separate receiver for volume changes would mean more registration code for no further gain.

Take a broadcast with `android.media.VOLUME_CHANGED_ACTION` and stream type 2, with `volumeBusy` false. Today it fails the close test and all the tests after it, reaches the volume branch, finds that 2 is not 3 and does nothing. With the new order the first comparison matches and the stream check rejects it straight away. With stream type 3, both orders call `updateVolume()` exactly once. If `volumeBusy` is true, both return without calling it. The close action now costs one extra comparison against a constant, and then runs `closeAudioEffect()`, `cancelNotification()` and `stopSelf()` as before.

Moving a branch in such a chain is safe only if no earlier action can equal the one being moved. `volumeChangedAction` is a platform action and the others are probably the app's own strings, so I see no overlap. An intent with a null action still does not match the volume test and falls through to the close test. A missing stream extra still defaults to -1 and is ignored. Tests should pin down that a type 3 broadcast triggers one volume re-read, that type 2, a missing extra and a set `volumeBusy` trigger none, and that the close action still stops the service.

@@ -129,9 +129,21 @@
                 EqLog.info("action=$action")
                 val zcs = EqActions
 
-                // Close releases the effect, removes the foreground notification and then stops
-                // the service.
-                if (action == zcs.getInstance(this@EQService).getCloseAction()) {
+                // Volume changes arrive in bursts, one per step and for every stream, so they are
+                // tested first, before any action that needs an EqActions lookup.
+                if (action == volumeChangedAction) {
+                    // Skips changes caused by doWithWidgetVolume while volumeBusy is set.
+                    if (volumeBusy) {
+                        return
+                    }
+                    // Only stream type 3 is handled, the same value onReleaseSlaveAudioEffect
+                    // passes to AudioManager; other streams and a missing extra (-1) are ignored.
+                    if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
+                        updateVolume()
+                    }
+                } else if (action == zcs.getInstance(this@EQService).getCloseAction()) {
+                    // Close releases the effect, removes the foreground notification and then
+                    // stops the service.
                     closeAudioEffect()
                     cancelNotification()
                     stopSelf()
@@ -206,16 +218,6 @@
                     serviceScope.launch {
                         applyVirtualizerAlt(virtualizerLevel2, context)
                     }
-                } else if (action == volumeChangedAction) {
-                    // Skips changes caused by doWithWidgetVolume while volumeBusy is set.
-                    if (volumeBusy) {
-                        return
-                    }
-                    // Only stream type 3 is handled, the same value onReleaseSlaveAudioEffect
-                    // passes to AudioManager; other streams and a missing extra (-1) are ignored.
-                    if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
-                        updateVolume()
-                    }
                 } else if (action == "music.bassbooster.equalizer.payupdate_band_gain") {
                     // A custom preset leaves the position at -1, so this range check skips the
                     // update in that case.
